A form-encoded POST can't set its own timeouts. Only GET has a per-request connect and read timeout. A slow form submission is stuck with whatever the shared client uses, while the same call as GET could be bounded.

The send methods also repeat the same preparation each time: the path check, the timestamp, then encryption. The two request paths that build the request by hand copy each other almost line for line.

Form POST should accept millisecond timeouts the way GET does. Stamping and wrapping should live in one place. Every existing send method must behave exactly as it does now.

Right now each of put, post, get, postRaw and getWithTimeout opens the same way. It returns when getPath() is empty, writes System.currentTimeMillis() / 1000 under "timestamp" into the caller's map, and replaces params with sender.encryptParams(params). After that the paths split. put, post and get hand the result to the matching sender method together with getUrl(), getListener() and getHeaders(). postRaw and getWithTimeout each build a Request.Builder themselves and enqueue it on RequestSender.client. postSigned shares the path check and the timestamp line but signs instead of encrypting.

The gap is that only the GET hand-built path sets builder.connectTimeout and builder.readTimeout. postRaw builds its own form body and could carry the same two fields, but there is no way to ask for them. A caller who needs a bounded form POST has no option besides changing the shared client. The duplication causes the second problem. Any rule about stamping or wrapping has to be repeated five times, and the two hand-built paths differ only in the verb, in where the map goes (builder.params for GET, a FormBody for POST), and in whether timeouts are set.

I want one method that does the preparation and one method that builds a request by hand. The public methods become thin calls into these two. The new form POST with timeouts is one more thin call on top of them.

The helpers are small. stamp writes the timestamp into the caller's map, and postSigned uses it too, so the sign still covers the timestamp. stampAndEncrypt calls stamp and then returns sender.encryptParams. sendEncrypted(method, params) covers put, post and get: it checks the path, stamps and encrypts, then reads url, listener and headers in the same order the old argument lists evaluated them, and chooses sender.put, sender.post or sender.get by the verb string. sendDirect(method, params, withTimeouts, connectTimeout, readTimeout) covers postRaw and getWithTimeout. It checks the path, stamps and encrypts, keeps the existing guard on an empty URL, calls RequestSender.init(), fills the builder, and puts the map into builder.params for "GET" or into a FormBody for anything else. Only when withTimeouts is true does it set both timeouts through HttpUtils.toMillis(..., TimeUnit.MILLISECONDS). Then it enqueues.

I considered passing the timeouts as a nullable Integer, or treating a negative value as "not set", instead of adding a boolean. A negative sentinel would change getWithTimeout for a caller who passes a negative number. Today that value goes straight to HttpUtils.toMillis, and I don't want to change it. Boxed values would add null checks for no gain. An explicit withTimeouts flag keeps postRaw exactly as it is, with no timeout fields touched, and keeps getWithTimeout passing whatever it receives.

I also considered making sendEncrypted build the request by hand for every verb, so that put and post could take timeouts too. That fails because sender.post sends JSON, and the existing comment on postRaw says so. The JSON body is built inside the sender, and I won't reproduce it from this class. The same applies to whatever body sender.put produces. So timeouts are offered only where this class already builds the request: GET with query parameters and POST with a form body. The new public method is postRawWithTimeout(params, connectTimeout, readTimeout). It mirrors the getWithTimeout signature and doc wording, so both timeouts are milliseconds and apply to that request only.

Every current entry point has to keep its behaviour. With an empty path, put, post, get, postRaw and getWithTimeout still return before touching the map, because both helpers check the path first. The caller's map still receives the timestamp, so callers who read it back afterwards see the same thing. sender.put, sender.post and sender.get still get the encrypted map, a fresh listener and fresh headers. If callback is null, the listener is still null and the request is still sent, exactly as before. postRaw still sends method "POST" with a FormBody built from the encrypted map and sets no timeouts. getWithTimeout still sends "GET" with builder.params set and both timeouts converted.

Take getWithTimeout(map, 3000, 8000) on a request with a non-empty path. Today the map gains "timestamp", gets encrypted, and a GET is enqueued whose connectTimeout is HttpUtils.toMillis(3000, TimeUnit.MILLISECONDS) and whose readTimeout is HttpUtils.toMillis(8000, TimeUnit.MILLISECONDS). After the change the call goes through sendDirect("GET", map, true, 3000, 8000), which assigns the same two fields from the same expressions. So the enqueued request is identical, and probably carries 3000 and 8000 if toMillis is the identity for milliseconds.

Now postRawWithTimeout(map, 5000, 15000). Today this cannot be expressed, and postRaw(map) enqueues a form POST with no timeouts set. After the change, postRaw(map) still goes through sendDirect("POST", map, false, 0, 0), and the zeros are never read. postRawWithTimeout(map, 5000, 15000) enqueues the same form POST, with connectTimeout and readTimeout taken from HttpUtils.toMillis(5000, ...) and HttpUtils.toMillis(15000, ...).

postSigned keeps its own shape, because it neither encrypts nor uses sendEncrypted. Its sign is computed over the whole map after the timestamp is in it, and it still goes through sender.post. Only its timestamp line changes, to the shared stamp call. uploadFile stays outside all of this. It uses uploadPath and never stamps anything, so the statement on getPath that an empty path stops every send method except uploadFile remains true.

Some comments move with the code. The note on postRaw about the form body versus sender.post's JSON stays on postRaw. The note about the caller's map having to be mutable, and the one about the map never being empty because of the timestamp, move onto stamp and stampAndEncrypt, where that behaviour now lives. The class header needs to mention that preparation is shared and that GET and form POST can set per-request timeouts. All new helpers are private, so subclasses such as the identification requests, which only override getBaseUrl and getPath, see no new members besides the public postRawWithTimeout. The Kotlin callbacks see no change in what reaches onRequestSuccess or onRequestDefeat.

The verb dispatch in sendEncrypted falls through to sender.get for anything other than "PUT" or "POST". That is safe because the only callers are put, post and get in this class, and each passes a fixed literal. In sendDirect, anything other than "GET" gets a form body. The only non-GET caller is form POST, so that matches.

A test should pin the following: each of put, post and get with an empty path leaves the map without a "timestamp" and enqueues nothing; postRaw enqueues a POST with a form body and leaves both timeout fields at the builder's defaults; postRawWithTimeout and getWithTimeout set both fields from the given milliseconds; postSigned's sign still covers the timestamp. A recording client or sender would let the test compare url, method, headers and params before and after.

@@ -2,8 +2,10 @@
  * Builds and sends HTTP requests to an endpoint that each subclass supplies, and turns the replies
  * into calls on a typed Callback. Most send methods write a seconds timestamp into the caller's
  * map, have the shared RequestSender sign and RSA-wrap it, join base URL and path, add per-call
- * headers and enqueue the request on the static client. postSigned signs without encrypting, and
- * uploadFile skips the parameter map entirely. Replies go through getListener: the body passes
+ * headers and enqueue the request on the static client; that preparation lives in one place, so
+ * every verb stamps and wraps alike. postSigned signs without encrypting, and uploadFile skips the
+ * parameter map entirely. getWithTimeout and postRawWithTimeout set per-request connect and read
+ * timeouts. Replies go through getListener: the body passes
  * through passThrough, is parsed by the callback, and is routed by the ResponseBean code.
  * Transport failures and unparsable data both become a synthetic ResponseBean delivered to
  * onRequestDefeat.
@@ -53,63 +55,35 @@
     public abstract String getBaseUrl();
 
     public void put(Map<String, Object> params) {
-        if (TextUtils.isEmpty(getPath())) {
-            return;
-        }
-        // The caller's map must be mutable: the timestamp goes into it before signing, so the sign
-        // covers it.
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        // The map is never empty here because of the timestamp, so params now refers to the new
-        // map holding only rsa_params.
-        params = sender.encryptParams(params);
-        sender.put(getUrl(), getListener(), params, getHeaders());
+        sendEncrypted("PUT", params);
     }
 
     public void postRaw(Map<String, Object> params) {
-        if (TextUtils.isEmpty(getPath())) {
-            return;
-        }
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = sender.encryptParams(params);
-        String url = getUrl();
-        HttpCallback listener = getListener();
-        Map<String, String> headers = getHeaders();
-        if (!TextUtils.isEmpty(url)) {
-            // postRaw builds the request itself so that POST carries a form body; sender.post
-            // would send JSON.
-            RequestSender.init();
-            Request.Builder builder = new Request.Builder();
-            builder.url = url;
-            builder = builder.headers(headers);
-            builder.method = "POST";
-            builder.body = new FormBody.Builder().params(params).build();
-            RequestSender.client.enqueue(new Request(builder), listener);
-        }
+        // postRaw builds the request itself so that POST carries a form body; sender.post would
+        // send JSON.
+        sendDirect("POST", params, false, 0, 0);
+    }
+
+    /**
+     * Same as postRaw, with both timeouts taken as milliseconds and applied to this request only.
+     */
+    public void postRawWithTimeout(Map<String, Object> params, int connectTimeout, int readTimeout) {
+        sendDirect("POST", params, true, connectTimeout, readTimeout);
     }
 
     public void post(Map<String, Object> params) {
-        if (TextUtils.isEmpty(getPath())) {
-            return;
-        }
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = sender.encryptParams(params);
-        sender.post(getUrl(), getListener(), params, getHeaders());
+        sendEncrypted("POST", params);
     }
 
     public void get(Map<String, Object> params) {
-        if (TextUtils.isEmpty(getPath())) {
-            return;
-        }
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = sender.encryptParams(params);
-        sender.get(getUrl(), getListener(), params, getHeaders());
+        sendEncrypted("GET", params);
     }
 
     public void postSigned(Map<String, Object> params) {
         if (TextUtils.isEmpty(getPath())) {
             return;
         }
-        params.put("timestamp", System.currentTimeMillis() / 1000);
+        stamp(params);
         // 只签名，不加密
         if (!params.isEmpty()) {
             try {
@@ -121,6 +95,78 @@
             }
         }
         sender.post(getUrl(), getListener(), params, getHeaders());
+    }
+
+    /**
+     * Writes the seconds timestamp into the caller's map, which must therefore be mutable: the
+     * timestamp goes in before signing, so the sign covers it.
+     */
+    private static void stamp(Map<String, Object> params) {
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stamps the map and has the sender sign and RSA-wrap it. The map is never empty by then
+     * because of the timestamp, so the result is the new map holding only rsa_params.
+     */
+    private Map<String, Object> stampAndEncrypt(Map<String, Object> params) {
+        stamp(params);
+        return sender.encryptParams(params);
+    }
+
+    /**
+     * Shared path of put, post and get: the encrypted map is handed to the sender, which builds
+     * the request for the given method.
+     */
+    private void sendEncrypted(String method, Map<String, Object> params) {
+        if (TextUtils.isEmpty(getPath())) {
+            return;
+        }
+        Map<String, Object> encrypted = stampAndEncrypt(params);
+        String url = getUrl();
+        HttpCallback listener = getListener();
+        Map<String, String> headers = getHeaders();
+        if ("PUT".equals(method)) {
+            sender.put(url, listener, encrypted, headers);
+        } else if ("POST".equals(method)) {
+            sender.post(url, listener, encrypted, headers);
+        } else {
+            sender.get(url, listener, encrypted, headers);
+        }
+    }
+
+    /**
+     * Shared path of the requests built here instead of in the sender: GET carries the encrypted
+     * map as query parameters and POST carries it as a form body. Timeouts are only set when
+     * withTimeouts is true, and are then taken as milliseconds.
+     */
+    private void sendDirect(String method, Map<String, Object> params, boolean withTimeouts,
+                            int connectTimeout, int readTimeout) {
+        if (TextUtils.isEmpty(getPath())) {
+            return;
+        }
+        Map<String, Object> encrypted = stampAndEncrypt(params);
+        String url = getUrl();
+        HttpCallback listener = getListener();
+        Map<String, String> headers = getHeaders();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestSender.init();
+        Request.Builder builder = new Request.Builder();
+        builder.url = url;
+        builder = builder.headers(headers);
+        builder.method = method;
+        if ("GET".equals(method)) {
+            builder.params = encrypted;
+        } else {
+            builder.body = new FormBody.Builder().params(encrypted).build();
+        }
+        if (withTimeouts) {
+            builder.connectTimeout = HttpUtils.toMillis(connectTimeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout = HttpUtils.toMillis(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        RequestSender.client.enqueue(new Request(builder), listener);
     }
 
     public final String getUrl() {
@@ -166,25 +212,7 @@
      * Both timeouts are taken as milliseconds and apply to this request only.
      */
     public void getWithTimeout(Map<String, Object> params, int connectTimeout, int readTimeout) {
-        if (TextUtils.isEmpty(getPath())) {
-            return;
-        }
-        params.put("timestamp", System.currentTimeMillis() / 1000);
-        params = sender.encryptParams(params);
-        String url = getUrl();
-        HttpCallback listener = getListener();
-        Map<String, String> headers = getHeaders();
-        if (!TextUtils.isEmpty(url)) {
-            RequestSender.init();
-            Request.Builder builder = new Request.Builder();
-            builder.url = url;
-            builder = builder.headers(headers);
-            builder.method = "GET";
-            builder.params = params;
-            builder.connectTimeout = HttpUtils.toMillis(connectTimeout, TimeUnit.MILLISECONDS);
-            builder.readTimeout = HttpUtils.toMillis(readTimeout, TimeUnit.MILLISECONDS);
-            RequestSender.client.enqueue(new Request(builder), listener);
-        }
+        sendDirect("GET", params, true, connectTimeout, readTimeout);
     }
 
     public void uploadFile(File file) {
